The static LoginAck.getResCodeInfo(int) is meant for turning a bare result code into a readable message. Today it only works after some LoginAck has been built somewhere in the process. Until then, every code, including success, comes back as the unknown-result text "未知结果返回". Each construction also rewrites the shared message map, which can race with lookups on other threads.

The code-to-message table should be available as soon as the class is usable and should not be written to again afterwards. Both lookups should return the right message regardless of whether a reply object was ever created.

The message table lives in a private static SparseArray, resCodeInfos, which starts out empty. The only thing that fills it is the private instance method initResCodeInfo, and the only caller of that method is the public no-argument constructor. So the content of a class-wide table depends on whether an instance has been made. The class comments even say so: the static lookup returns the fallback for every code until the first construction.

That ordering dependency is the bug. The static getResCodeInfo(int) exists so code that has only a number, not a reply, can get a message. A caller that logs or shows a code before any login reply has been parsed gets the wrong answer. For example, LoginAck.getResCodeInfo(3) in a fresh process finds nothing under key 3 today. TextUtils.isEmpty on the null result is true, so it returns "未知结果返回" instead of "账号或者密码错误". Even LoginAck.getResCodeInfo(0) says the result is unknown rather than "成功".

There is a second, quieter weakness in the same mechanism. Every constructor call does eighteen put calls on a SparseArray. SparseArray is not thread-safe, and replies are likely created on a network thread while the UI thread reads messages. A put on an existing key only overwrites the value, so the content never actually changes. Still, a reader can observe the arrays mid-update, and nothing guarantees another thread sees the writes at all. The rewrites buy nothing and carry that risk.

The fix I want is to fill the table exactly once, when the class is initialised, and never touch it again. A static initializer block placed after the field declaration does this. It runs after resCodeInfos has been assigned its new SparseArray, because static initialisers run in textual order. For that, initResCodeInfo has to become static. It only touches the static field and the constants, so nothing else in it changes. The constructor then has nothing left to do. It must stay public and argument-free, because parsing code elsewhere probably creates replies that way. It simply becomes empty.

I considered keeping the constructor call and adding a call to initResCodeInfo inside the static lookup as well. That would fix the wrong answer but multiply the unsynchronised writes. I also considered lazy initialisation behind a check. That needs locking or a volatile flag to be correct, and it reinvents what class initialisation already gives. The JVM runs a static initializer once, under its own lock, and every thread that later uses the class sees the finished table. Since the table is never reassigned, I can also mark the field final, which documents that only the initial fill writes to it.

The comments have to follow the behaviour. The class header says the constructor refills the map and that lookups depend on an instance existing. The field comment says the map is empty until the first constructor call. The constructor comment talks about re-putting eighteen entries. The initResCodeInfo comment justifies being called repeatedly. The static lookup's comment says every code returns the fallback before construction. All of these become false, so each is rewritten to describe the one-time fill.

Nothing else moves. The instance getResCodeInfo reads the same table with this.resCode and keeps its fallback for unknown or empty entries. With resCode 3 it still returns the account-or-password message, and with resCode 42 it still returns "未知结果返回". The eighteen messages and their keys are untouched. The nested JumpTokenAck, which other entities use in their own lists, is untouched, as are all the public fields.

A test should call LoginAck.getResCodeInfo(3) and getResCodeInfo(0) without constructing anything and expect "账号或者密码错误" and "成功". It should check that 42 and 15 still give "未知结果返回". It should also confirm that constructing a LoginAck and calling the instance lookup agrees with the static one for the same code. Because class loading happens once per JVM, the "before construction" case is best run in a test class that never builds a LoginAck before that assertion.

@@ -2,8 +2,8 @@
  * Holds the reply to a login request: a numeric result code, a context string, an optional
  * follow-up picture code, login data on success and a list of per-app jump tokens. The integer
  * constants name the codes the reply can carry. A static SparseArray shared by every instance maps
- * each code to a readable message. Each constructor call refills that map, so the message lookups,
- * including the static one, depend on at least one LoginAck having been created.
+ * each code to a readable message. The map is filled once when the class is initialised, so the
+ * message lookups, including the static one, work before any LoginAck has been created.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -58,17 +58,19 @@
     public static final int PARAMS_ERROR = 100; //返回100 参数错误
 
     /**
-     * Shared across all instances and filled by initResCodeInfo; it is empty until the first
-     * constructor call.
-     */
-    private static SparseArray<String> resCodeInfos = new SparseArray<String>();
-	
-    /**
-     * Re-puts the same 18 entries each time, so repeated construction leaves the map's content
-     * unchanged.
+     * Shared across all instances and filled once by the static initializer below, before any
+     * lookup or constructor call can reach it; it is only read afterwards.
+     */
+    private static final SparseArray<String> resCodeInfos = new SparseArray<String>();
+
+    static {
+        initResCodeInfo();
+    }
+	
+    /**
+     * The message map does not depend on construction, so creating a reply leaves it untouched.
      */
     public LoginAck(){
-    	initResCodeInfo();
     }
 
 	/**
@@ -203,10 +205,10 @@
 	}
 
     /**
-     * SparseArray.put overwrites an existing key, so calling this again only rewrites the same
-     * messages.
-     */
-    private void initResCodeInfo(){
+     * Runs exactly once from the static initializer; class initialisation makes the filled map
+     * visible to every thread before any lookup reads it.
+     */
+    private static void initResCodeInfo(){
         resCodeInfos.put(SUC,"成功");
         resCodeInfos.put(NEED_VERIFY,"需要进一步验证，（下发类图片验证码）");
         resCodeInfos.put(NEED_DYNAMIC_VERIFY,"需要进行动态验证");
@@ -241,8 +243,9 @@
     }
 
     /**
-     * Static form of the same lookup for a code not tied to an instance; before any LoginAck is
-     * constructed the map is empty, so every code returns the fallback.
+     * Static form of the same lookup for a code not tied to an instance; it gives the same
+     * message as the instance form even when no LoginAck has been constructed yet, so 3 returns
+     * the account-or-password message and 42 the fallback.
      */
     public static String getResCodeInfo(int resCode){
         String resCodeInfo = resCodeInfos.get(resCode);
